The EGL attribute enum only knows each attribute's EGL name and how to print its value. It says nothing about how eglChooseConfig compares a requested value with a config's value. Color and depth sizes are minimums. Caveat and level must match exactly. Surface and renderable types are bitmasks, and the pbuffer limits and native visual id play no part. Code that scores or filters configs by hand has to guess these rules. Each attribute should carry its selection rule. Callers should be able to test a config value against a request, build an eglChooseConfig attribute list from requested values, and map a raw attribute value back to its constant.

Today every constant of EglAttribute is built from two pieces: the integer from EglConstants that is handed to eglGetConfigAttrib, and a ValueFormatter that turns the returned int into text. The surrounding program uses exactly those two things. EglConfig reads every attribute into an array indexed by ordinal, scores candidates by comparing sizes such as EGL_RED_SIZE, and prints each value through the formatter. Nothing in the enum records the third thing EGL defines for each config attribute, its selection criterion. The javadoc already documents the format letter, the default value and sometimes the sort order, but the matching rule lives only in the EGL specification.

That gap matters as soon as anything chooses a config without going through eglChooseConfig, or wants to double-check what it returned. The rules differ per attribute. For EGL_RED_SIZE, a request of 5 is met by a config with 8. For EGL_LEVEL or EGL_CONFIG_CAVEAT, only equality counts. For EGL_SURFACE_TYPE, the requested bits must all be present in the config's mask. EGL_MAX_PBUFFER_WIDTH and its siblings, and EGL_NATIVE_VISUAL_ID, are not selection criteria at all. Hard-coding these rules at each call site would scatter knowledge that belongs next to the attribute names.

The second weakness is the lookup. fromValue already does the linear search that maps an EGL attribute name back to a constant, but it is private, and nothing inside the enum calls it. So it cannot serve the obvious use: reading an attribute list, or an attribute name from some other source, back into the enum.

I want the rule to be part of each constant's declaration, next to its EglConstants value and formatter. Then adding an attribute without thinking about its rule is impossible, because the constructor demands it. That means a third constructor argument and a third field. All twenty-four constants change their argument lists, but only by appending the rule. No constant is added, removed or reordered, so ordinal() and values().length stay as they are, and the ordinal-indexed attribute array in EglConfig keeps its size and layout.

The code suggests an alternative: derive the rule from the formatter. An EnumFormatter would mean exact, a FlagsFormatter a mask, and an IntFormatter at least. That almost works, but it is wrong in ten places. EGL_CONFIG_ID, EGL_LEVEL, EGL_NATIVE_VISUAL_TYPE and the three transparent colour values use IntFormatter yet require equality. The three pbuffer maxima and EGL_NATIVE_VISUAL_ID use IntFormatter yet are ignored. It would also tie display concerns to selection semantics. Another option is a switch on this inside a getter. That keeps the constant lines untouched but separates the rule from the declaration it describes, and a new constant would silently fall into a default branch. An explicit argument is clearer.

The rule itself becomes a small nested enum with four members: at least, exact, mask and ignored. It also gets a matches(requested, actual) method. I keep the comparison inside that nested type because it depends only on the rule, not on which attribute it belongs to. EglAttribute gets a getter for the rule and a matches method that delegates to it, so callers can write the natural thing with the attribute constant in hand. The nested enum is public because a caller that wants to skip ignored attributes, or explain a mismatch, needs to see the rule.

EGL_DONT_CARE needs handling. In EGL, a requested value of EGL_DONT_CARE, which is -1, means the attribute places no constraint. Without special handling, -1 would behave strangely under each rule. Under at least, -1 would accept everything, but by accident. Under exact, it would accept nothing. Under mask, -1 has every bit set and would reject nearly every config. So the rule checks for -1 first and returns true, just as it does for an ignored attribute. I keep the -1 as a private constant inside the nested enum rather than relying on EglConstants. I am not certain that set defines EGL_DONT_CARE, while the javadoc here already names it as a default for the transparent values.

For the attribute list, eglChooseConfig wants pairs of attribute name and value, terminated by EGL_NONE. EglConstants.EGL_NONE is already linked from the caveat javadoc, so it is probably defined there. The builder takes a Map from attribute to requested Integer, which needs an import of java.util.Map. It walks values() in declaration order rather than iterating the map, so the output order is stable whatever map implementation the caller passes. It looks each attribute up in the map, skips absent entries and skips attributes whose rule is ignored, then appends EGL_NONE. Passing the pbuffer maxima to eglChooseConfig serves no purpose, because the spec does not use them for selection, so dropping them keeps the list honest. The array is sized for the worst case of every attribute plus the terminator, and then copied down to the exact length.

Take a request of EGL_RED_SIZE 8 and EGL_MAX_PBUFFER_WIDTH 1024. There is no way to express it through this enum today. With the builder, the list is three ints: the EGL_RED_SIZE value from EglConstants, then 8, then EGL_NONE. The pbuffer entry is dropped. An empty map gives a one-element array holding just EGL_NONE.

For matching, take EGL_SURFACE_TYPE with requested 4, the window bit, against a config value of 5. The mask test computes 5 & 4 = 4, which equals the request, so it matches. Against a config value of 1 it computes 0, so it does not. EGL_RED_SIZE requested 5 against 8 gives 8 >= 5, true. EGL_LEVEL requested 0 against 1 gives false. Any attribute requested as -1 matches every config value.

fromValue becomes public. Its behaviour stays as it is: a linear search where the first match wins, with null for unknown values. I only widen the access and extend its comment to say what it is for, because the comment already warns callers about null. Widening access breaks nobody.

Some things stay out on purpose. EGL makes some rules conditional across attributes: the transparent colour values only count when EGL_TRANSPARENT_TYPE asks for RGB transparency, and a given EGL_CONFIG_ID overrides everything else. The per-attribute rule cannot express those, and the builder passes values through unchanged, so eglChooseConfig still applies them itself. The sort orders in the javadoc are also left alone. Scoring in EglConfig is a separate concern.

The constructor's comment needs updating, because it now takes the selection rule as well and the rule follows the specification's attribute table. getValue and getFormatter keep their bodies and comments. The formatter and value fields stay unchanged, and a new field for the rule sits beside them.

A test should pin down the rule for every constant against the EGL table. That means at least for the five colour sizes, depth, stencil, sample buffers and samples; exact for caveat, config id, level, native renderable, native visual type and the four transparency attributes; mask for renderable and surface type; and ignored for the three pbuffer maxima and the native visual id. It should check the don't-care path under each rule, the mask case where the config has extra bits, and the one where it lacks a requested bit. It should also cover the builder's ordering when the map is filled in reverse order, the omission of ignored attributes, and the trailing EGL_NONE. Finally, it should check that fromValue round-trips getValue for every constant and returns null for an unrelated number.

@@ -1,4 +1,6 @@
 package com.dalnovel.core.wallpaper;
+
+import java.util.Map;
 
 /**
  * Attribute values that can be retrieved with {@code EGL10.eglGetConfigAttrib}.
@@ -15,31 +17,31 @@
 	 * <br>
 	 * Default value: 0
 	 */
-	EGL_BUFFER_SIZE(EglConstants.EGL_BUFFER_SIZE, IntFormatter.getInstance()),
+	EGL_BUFFER_SIZE(EglConstants.EGL_BUFFER_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Number of red bits in Color Buffer Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0
 	 */
-	EGL_RED_SIZE(EglConstants.EGL_RED_SIZE, IntFormatter.getInstance()),
+	EGL_RED_SIZE(EglConstants.EGL_RED_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Number of green bits in Color Buffer Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0
 	 */
-	EGL_GREEN_SIZE(EglConstants.EGL_GREEN_SIZE, IntFormatter.getInstance()),
+	EGL_GREEN_SIZE(EglConstants.EGL_GREEN_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Number of blue bits in Color Buffer Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0
 	 */
-	EGL_BLUE_SIZE(EglConstants.EGL_BLUE_SIZE, IntFormatter.getInstance()),
+	EGL_BLUE_SIZE(EglConstants.EGL_BLUE_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Number of alpha bits in Color Buffer Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0
 	 */
-	EGL_ALPHA_SIZE(EglConstants.EGL_ALPHA_SIZE, IntFormatter.getInstance()),
+	EGL_ALPHA_SIZE(EglConstants.EGL_ALPHA_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Any caveats for the configuration Type: integer<br>
 	 * Valid values: {@link EglConstants#EGL_NONE}, {@link EglConstants#EGL_SLOW_CONFIG}, or
@@ -48,56 +50,56 @@
 	 * Default value: {@link EglConstants#EGL_NONE}<br>
 	 * Sort order: How slow the configuration is (fastest first).
 	 */
-	EGL_CONFIG_CAVEAT(EglConstants.EGL_CONFIG_CAVEAT, new EnumFormatter(ConfigCaveat.values())),
+	EGL_CONFIG_CAVEAT(EglConstants.EGL_CONFIG_CAVEAT, new EnumFormatter(ConfigCaveat.values()), Selection.EXACT),
 	/**
 	 * Unique EGLConfig identifier Type: integer Format: I
 	 */
-	EGL_CONFIG_ID(EglConstants.EGL_CONFIG_ID, IntFormatter.getInstance()),
+	EGL_CONFIG_ID(EglConstants.EGL_CONFIG_ID, IntFormatter.getInstance(), Selection.EXACT),
 	/**
 	 * Number of bits of Z in the depth buffer Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0
 	 */
-	EGL_DEPTH_SIZE(EglConstants.EGL_DEPTH_SIZE, IntFormatter.getInstance()),
+	EGL_DEPTH_SIZE(EglConstants.EGL_DEPTH_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Frame buffer level Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0<br>
 	 * Sort order: Increasing lowest mapped level to the highest.
 	 */
-	EGL_LEVEL(EglConstants.EGL_LEVEL, IntFormatter.getInstance()),
+	EGL_LEVEL(EglConstants.EGL_LEVEL, IntFormatter.getInstance(), Selection.EXACT),
 	/**
 	 * Maximum width of pbuffer Type: integer<br>
 	 * Format: I
 	 */
-	EGL_MAX_PBUFFER_WIDTH(EglConstants.EGL_MAX_PBUFFER_WIDTH, IntFormatter.getInstance()),
+	EGL_MAX_PBUFFER_WIDTH(EglConstants.EGL_MAX_PBUFFER_WIDTH, IntFormatter.getInstance(), Selection.IGNORED),
 	/**
 	 * Maximum height of pbuffer Type: integer<br>
 	 * Format: I
 	 */
-	EGL_MAX_PBUFFER_HEIGHT(EglConstants.EGL_MAX_PBUFFER_HEIGHT, IntFormatter.getInstance()),
+	EGL_MAX_PBUFFER_HEIGHT(EglConstants.EGL_MAX_PBUFFER_HEIGHT, IntFormatter.getInstance(), Selection.IGNORED),
 	/**
 	 * Maximum size of pbuffer Type: integer<br>
 	 * Format: I
 	 */
-	EGL_MAX_PBUFFER_PIXELS(EglConstants.EGL_MAX_PBUFFER_PIXELS, IntFormatter.getInstance()),
+	EGL_MAX_PBUFFER_PIXELS(EglConstants.EGL_MAX_PBUFFER_PIXELS, IntFormatter.getInstance(), Selection.IGNORED),
 	/**
 	 * Can native rendering APIs render into the surface Type: boolean<br>
 	 * Format: B<br>
 	 * Default value: EGL_FALSE<br>
 	 * Sort order: Higher numbers of native rendering compatibility (EGL_TRUE) after lower numbers (EGL_FALSE).
 	 */
-	EGL_NATIVE_RENDERABLE(EglConstants.EGL_NATIVE_RENDERABLE, BooleanFormatter.getInstance()),
+	EGL_NATIVE_RENDERABLE(EglConstants.EGL_NATIVE_RENDERABLE, BooleanFormatter.getInstance(), Selection.EXACT),
 	/**
 	 * Handle of corresponding native visual Type: integer<br>
 	 * Format: I
 	 */
-	EGL_NATIVE_VISUAL_ID(EglConstants.EGL_NATIVE_VISUAL_ID, IntFormatter.getInstance()),
+	EGL_NATIVE_VISUAL_ID(EglConstants.EGL_NATIVE_VISUAL_ID, IntFormatter.getInstance(), Selection.IGNORED),
 	/**
 	 * Native visual type of the associated visual Type: integer Any value<br>
 	 * Format: I
 	 */
-	EGL_NATIVE_VISUAL_TYPE(EglConstants.EGL_NATIVE_VISUAL_TYPE, IntFormatter.getInstance()),
+	EGL_NATIVE_VISUAL_TYPE(EglConstants.EGL_NATIVE_VISUAL_TYPE, IntFormatter.getInstance(), Selection.EXACT),
 	/**
 	 * Which client rendering APIs are supported. Type: bitmask<br>
 	 * Any combination of EGL_OPENGL_ES_BIT [1], EGL_OPENVG_BIT [2], EGL_OPENGL_ES2_BIT [4],
@@ -105,7 +107,7 @@
 	 * Format: F<br>
 	 * Default value: EGL_OPENGL_ES_BIT [1]
 	 */
-	EGL_RENDERABLE_TYPE(EglConstants.EGL_RENDERABLE_TYPE, new FlagsFormatter(RenderableType.values())),
+	EGL_RENDERABLE_TYPE(EglConstants.EGL_RENDERABLE_TYPE, new FlagsFormatter(RenderableType.values()), Selection.MASK),
 	/**
 	 * Number of multisample buffers Type: integer<br>
 	 * Valid values: Any valid framebuffer value<br>
@@ -113,7 +115,7 @@
 	 * Default value: 0<br>
 	 * Sort order: Increasing lowest number of multisample buffers first.
 	 */
-	EGL_SAMPLE_BUFFERS(EglConstants.EGL_SAMPLE_BUFFERS, IntFormatter.getInstance()),
+	EGL_SAMPLE_BUFFERS(EglConstants.EGL_SAMPLE_BUFFERS, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Number of samples per pixel Type: integer<br>
 	 * Valid values: Any valid framebuffer value<br>
@@ -121,13 +123,13 @@
 	 * Default value: 0<br>
 	 * Sort order: Increasing lowest number of multisample buffers first.
 	 */
-	EGL_SAMPLES(EglConstants.EGL_SAMPLES, IntFormatter.getInstance()),
+	EGL_SAMPLES(EglConstants.EGL_SAMPLES, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Number of bits in the stencil buffer Type: integer<br>
 	 * Format: I<br>
 	 * Default value: 0
 	 */
-	EGL_STENCIL_SIZE(EglConstants.EGL_STENCIL_SIZE, IntFormatter.getInstance()),
+	EGL_STENCIL_SIZE(EglConstants.EGL_STENCIL_SIZE, IntFormatter.getInstance(), Selection.AT_LEAST),
 	/**
 	 * Which supported EGL surface types are supported Type: bitmask<br>
 	 * Any combination of EGL_MULTISAMPLE_RESOLVE_BOX_BIT [512], EGL_PBUFFER_BIT [1], EGL_PIXMAP_BIT [2],
@@ -136,7 +138,7 @@
 	 * Format: F<br>
 	 * Default value: EGL_WINDOW_BIT
 	 */
-	EGL_SURFACE_TYPE(EglConstants.EGL_SURFACE_TYPE, new FlagsFormatter(SurfaceType.values())),
+	EGL_SURFACE_TYPE(EglConstants.EGL_SURFACE_TYPE, new FlagsFormatter(SurfaceType.values()), Selection.MASK),
 	/**
 	 * Type of transparency supported Type: enum<br>
 	 * Valid values: EGL_NONE or EGL_TRANSPARENT_RGB<br>
@@ -144,25 +146,25 @@
 	 * Default value: EGL_NONE<br>
 	 * Sort order: Opaque pixels map to Transparent Values before Transparent pixels map to Opaque values.
 	 */
-	EGL_TRANSPARENT_TYPE(EglConstants.EGL_TRANSPARENT_TYPE, new EnumFormatter(TransparentType.values())),
+	EGL_TRANSPARENT_TYPE(EglConstants.EGL_TRANSPARENT_TYPE, new EnumFormatter(TransparentType.values()), Selection.EXACT),
 	/**
 	 * Transparent Red Value Type: integer Any valid color buffer value<br>
 	 * Format: I<br>
 	 * Default value: EGL_DONT_CARE
 	 */
-	EGL_TRANSPARENT_RED_VALUE(EglConstants.EGL_TRANSPARENT_RED_VALUE, IntFormatter.getInstance()),
+	EGL_TRANSPARENT_RED_VALUE(EglConstants.EGL_TRANSPARENT_RED_VALUE, IntFormatter.getInstance(), Selection.EXACT),
 	/**
 	 * Transparent Green Value Type: integer Any valid color buffer value<br>
 	 * Format: I<br>
 	 * Default value: EGL_DONT_CARE
 	 */
-	EGL_TRANSPARENT_GREEN_VALUE(EglConstants.EGL_TRANSPARENT_GREEN_VALUE, IntFormatter.getInstance()),
+	EGL_TRANSPARENT_GREEN_VALUE(EglConstants.EGL_TRANSPARENT_GREEN_VALUE, IntFormatter.getInstance(), Selection.EXACT),
 	/**
 	 * Transparent Blue Value Type: integer Any valid color buffer value<br>
 	 * Format: I<br>
 	 * Default value: EGL_DONT_CARE
 	 */
-	EGL_TRANSPARENT_BLUE_VALUE(EglConstants.EGL_TRANSPARENT_BLUE_VALUE, IntFormatter.getInstance());
+	EGL_TRANSPARENT_BLUE_VALUE(EglConstants.EGL_TRANSPARENT_BLUE_VALUE, IntFormatter.getInstance(), Selection.EXACT);
 
 	/**
 	 * The EGL attribute name passed to eglGetConfigAttrib. The formatter turns the int that call
@@ -175,21 +177,27 @@
 	 * order sets how names are matched and printed.
 	 */
 	private ValueFormatter formatter;
+	/**
+	 * How eglChooseConfig compares a requested value of this attribute with a config's value.
+	 */
+	private Selection selection;
 
 	/**
 	 * Each constant takes its value from EglConstants, so the enum and the EGL constant set must
-	 * stay in step.
-	 */
-	EglAttribute(int value, ValueFormatter formatter) {
+	 * stay in step. The selection rule follows the EGL specification's table of config attributes.
+	 */
+	EglAttribute(int value, ValueFormatter formatter, Selection selection) {
 		this.value = value;
 		this.formatter = formatter;
-	}
-
-	/**
-	 * Linear search over all constants. The first constant with a matching value wins, and null is
-	 * returned when none matches, so callers must handle null.
-	 */
-	private static EglAttribute fromValue(int value) {
+		this.selection = selection;
+	}
+
+	/**
+	 * Maps an EGL attribute name, for instance one read back from an attribute list, to its
+	 * constant. Linear search over all constants. The first constant with a matching value wins,
+	 * and null is returned when none matches, so callers must handle null.
+	 */
+	public static EglAttribute fromValue(int value) {
 		for(EglAttribute attr : values()) {
 			if(attr.value == value) {
 				return attr;
@@ -213,4 +221,86 @@
 		// Never null for any declared constant.
 		return formatter;
 	}
+
+	/**
+	 * Gets the rule eglChooseConfig applies to this attribute.
+	 */
+	public final Selection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Tells whether a config whose value of this attribute is {@code actual} satisfies a request
+	 * for {@code requested}, by the same rule eglChooseConfig uses.
+	 */
+	public final boolean matches(int requested, int actual) {
+		return selection.matches(requested, actual);
+	}
+
+	/**
+	 * Builds an attribute list for eglChooseConfig from the requested values. Pairs follow the
+	 * declaration order of the constants, attributes that selection ignores are left out, and the
+	 * list ends with EGL_NONE.
+	 */
+	public static int[] toAttribList(Map<EglAttribute, Integer> requested) {
+		EglAttribute[] all = values();
+		int[] list = new int[all.length * 2 + 1];
+		int size = 0;
+		for(EglAttribute attr : all) {
+			Integer wanted = requested.get(attr);
+			if(wanted == null || attr.selection == Selection.IGNORED) {
+				continue;
+			}
+			list[size++] = attr.value;
+			list[size++] = wanted.intValue();
+		}
+		list[size++] = EglConstants.EGL_NONE;
+		int[] result = new int[size];
+		System.arraycopy(list, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Selection rules of eglChooseConfig.
+	 */
+	public enum Selection {
+		/**
+		 * The config value must be greater than or equal to the requested value.
+		 */
+		AT_LEAST,
+		/**
+		 * The config value must equal the requested value.
+		 */
+		EXACT,
+		/**
+		 * Every bit set in the requested value must also be set in the config value.
+		 */
+		MASK,
+		/**
+		 * The attribute takes no part in selection, so every value matches.
+		 */
+		IGNORED;
+
+		/**
+		 * EGL_DONT_CARE. A request with this value matches any config value.
+		 */
+		private static final int DONT_CARE = -1;
+
+		/**
+		 * Applies the rule to a requested value and a config's value.
+		 */
+		public boolean matches(int requested, int actual) {
+			if(this == IGNORED || requested == DONT_CARE) {
+				return true;
+			}
+			switch(this) {
+			case AT_LEAST:
+				return actual >= requested;
+			case EXACT:
+				return actual == requested;
+			default:
+				return (actual & requested) == requested;
+			}
+		}
+	}
 }
